The chart marker's logging is of little use for diagnosing wrong labels. Every refresh writes a bare x value at error level, although nothing has failed. Nothing records which unit was loaded from storage, whether a refresh happened before that read finished, why a marker was hidden, or that an hour lies outside the day. Routine refresh output should move to debug level and carry enough context to identify the chart and the point. Suspicious situations should be logged as warnings. What the marker displays must stay exactly as it is.

The first thing refreshContent does is call Timber.e with the format "%f" and highlight.x. That has two faults. The level is wrong, because a refresh is normal operation and not an error, so real errors are harder to find among these entries. The content is also too thin: a lone number says neither which chart it came from nor what value the entry had. When e.y is 0f the method hides linearLayout and returns, and the log looks the same as for a marker that is shown.

The unit is the second blind spot. The init block launches a coroutine that assigns dataStore.getUnit() ?: "metric" to unitPreference, and it leaves no trace of the outcome. A missing value silently becomes "metric". An unexpected string is kept, but the check in refreshContent only compares against "imperial", so it also ends in the metric unit. Someone looking into litres shown to a user who chose gallons cannot tell those cases apart from a read that has not finished yet.

I therefore keep the stored value in a local variable and log it once the read completes. A null or one of the two expected names is routine and goes to debug, while any other string is a warning that quotes the value. I take "metric" as the normal stored name because this class uses it as its default. That still has to be checked against the code that writes the setting, since a different spelling there would make the warning fire for healthy data, although the marker's text would not be affected.

Detecting an early refresh needs its own state. unitPreference holds "metric" both before the read and after a read that returns "metric" or null, so its value alone proves nothing. I add a boolean, unitPreferenceLoaded, which is set right after the assignment and is used only for logging. MainScope runs the coroutine on the main thread, and refreshContent is a view callback that should run there too, so a plain property is enough. If getUnit throws, the exception propagates as it does now, the flag stays false, and later refreshes of non-zero values keep warning.

The early-refresh warning belongs just after defaultUnit has been chosen, because there it can name the unit that is about to be used. The hidden case has already returned by then, so a zero value does not trigger it. It could be tempting to redraw the marker when the read finishes, or to withhold the unit until then, but either would change what the user sees. This work should only make the situation observable.

Take a refresh with highlight.x at 14.7 and e.y at 3.25 before the unit is read. Today the log gets "14.700000" at error level with a typical locale. Afterwards it gets a debug entry with depth, x=14.700000, y=3.250000, unit=metric and unitLoaded=false, followed by a warning that names the fallback unit. With e.y at 0, the debug entry is followed by a second one saying that the marker is hidden. Including depth pays off because several fragments build this marker, and UsageGraphFragment passes its timeframe in that position.

The last gap is in militaryToStandard, which parses its receiver into hours and never checks the range. The hour probably comes from the highlighted x value, so a chart whose axis is not in hours of the day can produce nonsense. For "25" in 12-hour mode the label is "13pm", and nothing is logged about it. With the new check the label is still "13pm", but a warning reports hour 25 and the depth. Hours 0 and 23 are both valid and stay quiet, while 24 and negative hours warn. Throwing or clamping would alter labels, so I do neither.

A test can plant a recording Timber tree and check levels and messages. It should pin down that an ordinary refresh produces no error entry, that a zero value logs the hidden message, that an unknown stored unit warns once per marker when the read completes, and that the early-refresh warning stops after the read. It should also confirm that hours 23 and 24 fall on opposite sides of the range check, and that the marker text matches today's in each case.

@@ -50,21 +50,44 @@
     @Inject
     lateinit var dataStore: DataStore<Preferences>
 
+    /**
+     * False until the init coroutine has read the stored unit. Only used for logging, because
+     * unitPreference alone cannot tell the initial "metric" from a loaded one.
+     */
+    private var unitPreferenceLoaded: Boolean = false
+
     init {
         // The read runs on a main-thread coroutine, so the constructor returns before
         // unitPreference changes.
         MainScope().launch {
-            unitPreference = dataStore.getUnit() ?: "metric"
+            val storedUnit = dataStore.getUnit()
+            unitPreference = storedUnit ?: "metric"
+            unitPreferenceLoaded = true
+            when (storedUnit) {
+                null -> Timber.d("No stored unit, marker uses metric (depth=%s)", depth)
+                "metric", "imperial" ->
+                    Timber.d("Marker unit loaded: %s (depth=%s)", storedUnit, depth)
+                else ->
+                    Timber.w("Unknown stored unit \"%s\", marker uses metric", storedUnit)
+            }
         }
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        Timber.e("%f", highlight.x)
+        Timber.d(
+            "Refreshing marker: depth=%s, x=%f, y=%f, unit=%s, unitLoaded=%b",
+            depth,
+            highlight.x,
+            e.y,
+            unitPreference,
+            unitPreferenceLoaded
+        )
         // Zero-valued entries hide the whole layout and return early without calling super, so no
         // text is set for them.
         if (e.y == 0f) {
+            Timber.d("Marker hidden: value at x=%f is zero", highlight.x)
             linearLayout.visibility = View.GONE
             return
         } else {
@@ -78,6 +101,13 @@
         var defaultUnit = unitMetric ?: context.getString(R.string.liter_abbr)
         if (unitPreference == "imperial") {
             defaultUnit = unitImperial ?: context.getString(R.string.gallon_abbr)
+        }
+        // Until the stored unit has been read, a user who chose imperial can get the metric unit.
+        if (!unitPreferenceLoaded) {
+            Timber.w(
+                "Marker refreshed before the stored unit was read, falling back to \"%s\"",
+                defaultUnit
+            )
         }
 
         if (shouldDisplayYLabel) {
@@ -122,6 +152,11 @@
      */
     private fun String.militaryToStandard(): String {
         val hours = this.toInt() // Get the hours value
+        // Hours outside the day still get a label, such as 25 → "13pm" in 12-hour mode, so leave
+        // a trace of them.
+        if (hours !in 0..23) {
+            Timber.w("Hour %d is outside 0..23, marker label is unreliable (depth=%s)", hours, depth)
+        }
         return if (hours == 12) {
             context.getString(R.string.noon)
         } else if (DateFormat.is24HourFormat(context)) {
